Records edited on screen live only in memory until they are saved, and today nothing tells the calling code whether that has happened. A save returns nothing, so a write that fails looks exactly like one that worked, and there is no way to ask whether the working list differs from what is stored. For hygiene records this means silent loss. Saving should report whether it succeeded and log a warning when it fails, and callers should be able to ask whether unsaved changes remain, including changes made directly on records. The stored format must not change.

The class holds a working list and mirrors it to one JSON string. The two halves are deliberately separate: changes go into memory through `add`, `setList` or the list that `getList` hands out, and only `storeCache` brings them to storage. That is a reasonable design, but it leaves a gap between memory and storage that nothing measures. A caller who wants to warn before leaving a screen has no question to ask.

The second gap sits at the write itself. `storeToPref` ends with `editor.commit()`, which returns a boolean saying whether the value reached persistent storage. The present line drops it, and both `storeToPref` and `storeCache` are `void`. The code therefore pays for a synchronous write, the one form that can report its outcome, and throws the outcome away.

Those two gaps belong together. Knowing whether the list is saved needs both a comparison with the stored value and the result of the last write. If I only return the boolean, a caller learns about a failed save but not about a forgotten one. If I only compare, a failed save can pass for a good one, for a reason that comes from the platform.

The obvious way to track unsaved changes is a dirty flag raised in `add` and `setList`. I reject it because the list is live. `HaccpPrdDb` takes the list from `getList` as well as calling `add` and `setList`, and anything done to that list, or to a record inside it, never passes through a method of this class. A flag would miss exactly those changes, and a wrong "nothing to save" is worse than no answer. It would also stay raised after a change that is undone.

So the answer has to come from content. The records already have a canonical form here, namely the JSON that `storeCache` produces, and comparing that form needs nothing from `PrdUseAttachment`, whose equality I would otherwise have to check. `hasUnsavedChanges` serialises the list the way a save would and compares the result with the stored text. If the two strings are equal, a save would write what is already there, and the method returns false at once.

Unequal text does not prove unequal records, though. Stored JSON may have different spacing or field order and still describe the same list. In that case I parse the stored text, serialise the result again and compare once more. Both sides then come out of the same Gson configuration, so layout no longer matters. Parsing only on a mismatch keeps the common case, right after a save, down to one serialisation.

Take the smallest input: nothing stored and an empty list. Under the present lines `storeCache` would write `[]`, but no method says whether that is worth doing. Under the new ones the current text is `[]` and the stored value is null, so the first comparison fails. `parseData` turns null into an empty list, that serialises to `[]`, and the answer is false. An untouched fresh install does not claim to have unsaved work. Likewise a stored `[ ]`, with a space, parses to the same empty list and also gives false.

Now add one attachment to that empty list. The current text becomes an array with one object, the stored side still normalises to `[]`, and the answer is true. After `storeCache` with a commit that returns true, the stored text is the very string that was just produced, so the first comparison succeeds and the answer goes back to false. If a field of that record is then altered through a reference the caller kept, and Gson writes that field, the text differs and the answer is true again.

The failure case needs its own care. On Android, `commit` applies the new value to the preferences held in memory before it writes the file. When the disk write fails, reading the key back in the same process can still return the new text. With the same single attachment and a commit returning false, a pure comparison would find both sides equal and say that everything is saved, when the file may still hold the old value. Hence the `lastWriteFailed` field: `storeToPref` sets it from the result of every commit, and `hasUnsavedChanges` returns true while it is set. Today that same sequence just returns, with no sign of trouble at all.

I set the field in `storeToPref` rather than in `storeCache` because `storeToPref` is public and is where the commit happens, so a direct call is covered too. The flag clears on the next successful write. It deliberately survives a `cacheStore`, since reloading from the in-memory preferences does nothing to repair the file. A fresh process starts with it false, which is right, because the preferences are then read from disk.

Both the reader and the writer now spell out the pattern `dd/MM/yyyy HH:mm:ss` separately. A comparison would add a third use, and a mismatch there would make every dated record look changed. I would rather put the pattern in one constant and build Gson in one helper, with `toData` and `parseData` as the only two ways in and out of JSON. The array type and the pattern are the same as before, so the stored string is the same for the same list. `cacheStore` keeps its reset and its own handling of an absent value, and only its parsing loop moves into `parseData`.

The pattern stops at seconds, which has a consequence worth accepting. A date that carries milliseconds loses them when it is saved, and the comparison loses them in the same way, so it does not report a change that a save could not preserve anyway. Record order, on the other hand, is part of the stored array, so reordering the list counts as a change. Stored text that Gson cannot parse makes the new question throw, just as loading that text does now. I leave that alone rather than hide it behind a guessed answer.

For callers, turning `void` into `boolean` on `storeCache` and `storeToPref` is compatible in source: a call that ignores the result still compiles once everything is built together. A subclass overriding either method would need the new return type; that still has to be checked, though I think one is unlikely, given that the class is used through a shared instance. The only other visible effect is a warning in the log when a commit fails. I do not add an automatic retry, because the list is untouched by a failed write and the caller is better placed to decide when to call again.

A test should pin down the answer for an empty store with an empty list, after an `add`, after a successful save, and after a change made on a record obtained from `getList`. It should check that undoing a change returns the answer to false, and that differently spaced but equivalent stored JSON counts as saved. With preferences whose commit returns false, `storeCache` should return false and `hasUnsavedChanges` should remain true until a later commit succeeds. One last check should confirm that a dated record is written in exactly the same text as today, because existing installs depend on it.

@@ -2,8 +2,10 @@
  * Keeps a list of PrdUseAttachment records in memory and mirrors it to one JSON string under one
  * key in the app's private shared-preferences file. The constructor fills the list from storage
  * through cacheStore. Callers change the list through add, setList or the list returned by
- * getList. Nothing reaches storage until storeCache serialises the list and writes it. Reading and
- * writing use Gson with the same date pattern, so dates survive the round trip.
+ * getList. Nothing reaches storage until storeCache serialises the list and writes it; it returns
+ * whether the write succeeded, and hasUnsavedChanges tells whether the list still differs from
+ * what is stored. Reading and writing use Gson with the same date pattern, so dates survive the
+ * round trip.
  */
 package fr.pelbedex.netrestometier.haccp.prduse.db;
 
@@ -27,6 +29,10 @@
     public final String TAG = HaccpPrdUseAttachmentSharedPref.class.getSimpleName();
     protected static final String SHAREDPREF_KEY = "haccp_prd_use_attachment";
     /**
+     * Date pattern of the stored JSON; saved data depends on it.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static HaccpPrdUseAttachmentSharedPref instance;
@@ -34,6 +40,10 @@
      * Working copy of the records; cacheStore replaces it, and only storeCache writes it back.
      */
     List<PrdUseAttachment> list;
+    /**
+     * Set when a commit fails and cleared by the next one that succeeds.
+     */
+    private boolean lastWriteFailed = false;
 
     // Create instance
     public static HaccpPrdUseAttachmentSharedPref getInstance(Context context) {
@@ -56,15 +66,20 @@
 
     /**
      * Overwrites the whole stored value under the key; commit writes synchronously, so the call
-     * blocks until the write finishes.
-     */
-    public void storeToPref(String data){
+     * blocks until the write finishes. Returns whether the write succeeded.
+     */
+    public boolean storeToPref(String data){
         Logger.d(TAG, "sharedprefs commit");
         SharedPreferences sharedpref = this.mContext.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedpref.edit();
         editor.putString(SHAREDPREF_KEY, data);
-        editor.commit();
+        boolean written = editor.commit();
+        lastWriteFailed = !written;
+        if (!written) {
+            Logger.w(TAG, "sharedprefs commit failed");
+        }
+        return written;
     }
 
     /**
@@ -92,34 +107,70 @@
 
         // la liste des éléments stockés
         // on les ajoutent à la liste
-        // Read with the same date format that storeCache writes.
-        Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss").create();
-        PrdUseAttachment[] listStored = gson.fromJson(json, PrdUseAttachment[].class);
-        for (int i =0; i<listStored.length;i++) {
-            list.add(listStored[i]);
-        }
+        list.addAll(parseData(json));
         Log.d("NetrestoHACCP", TAG + "caching data - done");
 
     }
 
 
 
-    public void storeCache() {
+    /**
+     * Writes the whole list to storage and returns whether the write succeeded. A failure leaves
+     * the list untouched, so the call can be repeated.
+     */
+    public boolean storeCache() {
         Log.d("NetrestoHACCP", TAG + "storing cache");
 
-        // Copied into an array so Gson writes the same array type that cacheStore reads back.
-        PrdUseAttachment[] data = new PrdUseAttachment[list.size()];
-        for (int i=0;i<list.size();i++){
-            data[i] = list.get(i);
-        }
-
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("dd/MM/yyyy HH:mm:ss");
-        Gson gson = gsonBuilder.create();
-        String dataString = gson.toJson(data, PrdUseAttachment[].class);
-
-        storeToPref(dataString);
+        return storeToPref(toData(list));
+    }
+
+    /**
+     * Tells whether the list holds anything that storage does not. The contents are compared, so
+     * changes made through getList or directly on a record count too.
+     */
+    public boolean hasUnsavedChanges() {
+        // A failed commit may still have updated the preferences held in memory, so the text read
+        // back below would wrongly look saved.
+        if (lastWriteFailed) {
+            return true;
+        }
+
+        String current = toData(list);
+        String stored = getStoredPref();
+        if (current.equals(stored)) {
+            return false;
+        }
+
+        // The stored text can be laid out differently and still hold the same records, so it is
+        // compared again once it has gone through the same serialisation.
+        return !current.equals(toData(parseData(stored)));
+    }
+
+    /**
+     * Serialises the records to the JSON text kept in storage.
+     */
+    private String toData(List<PrdUseAttachment> attachments) {
+        // Copied into an array so Gson writes the same array type that parseData reads back.
+        PrdUseAttachment[] data = attachments.toArray(new PrdUseAttachment[0]);
+        return createGson().toJson(data, PrdUseAttachment[].class);
+    }
+
+    /**
+     * Reads back what toData writes; null, meaning nothing stored, gives an empty list.
+     */
+    private List<PrdUseAttachment> parseData(String json) {
+        List<PrdUseAttachment> attachments = new ArrayList<>();
+        if (json != null) {
+            PrdUseAttachment[] listStored = createGson().fromJson(json, PrdUseAttachment[].class);
+            for (int i=0;i<listStored.length;i++){
+                attachments.add(listStored[i]);
+            }
+        }
+        return attachments;
+    }
+
+    private Gson createGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
     }
 
     /**
